The notification prompt always shows the same built-in description, so a screen that needs permission for a different reason cannot explain it. Let callers optionally supply their own description. Prompts opened with only the two actions must keep working and show today's text.

`RequestNotificationViewContent` takes only `cancelAction` and `clickAction`, and the description is a string literal passed straight to `Text`. That literal lists elder alarms, activity statistics, sleep statistics and live monitoring. A screen that needs notifications for one of these, or for something else, has no way to say so. The layout is already prepared for other text, because the description's height is capped at 400dp and it scrolls beyond that.

The obvious route is one more parameter with a default value, but its position matters. If it comes last, a call that passes `clickAction` as a trailing lambda no longer compiles, because the lambda binds to the string parameter. If it comes first or in the middle, a call that passes both actions positionally breaks instead. I prefer an overload that takes `description` first and holds the layout, while the two-argument form delegates to it with the present wording. Both call styles keep resolving, and there is still only one layout to maintain.

With two actions and nothing else, the prompt shows the three-line text starting with "开启手机通知" today, and it shows the same text afterwards because the literal moves unchanged, including its two `\n` breaks. Passing "请开启通知以接收报警" as a first argument does not compile today. With the overload, exactly that sentence appears in the same 14sp black style, with the same two actions behind the buttons.

The supplied string is shown as it is, so its line breaks are the caller's choice, and text without breaks wraps within the available width. I leave an empty string alone: it gives a blank description, and substituting the standard wording would hide a caller's mistake. A UI test should pin down that the two-argument form shows the standard text, that a custom description replaces it entirely, and that each button still runs its own action in both forms, since two parameters of the same type are easy to swap when delegating. Named arguments in the delegating call guard against that swap.

@@ -31,6 +31,22 @@
 
 @Composable
 internal fun RequestNotificationViewContent(cancelAction: () -> Unit, clickAction: () -> Unit) {
+    RequestNotificationViewContent(
+        description = "开启手机通知，方可及时收到长者的报\n警、活动统计、睡眠统计、实时监护等\n信息",
+        cancelAction = cancelAction,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * The same prompt with a caller-supplied description, shown as is in place of the standard text.
+ */
+@Composable
+internal fun RequestNotificationViewContent(
+    description: String,
+    cancelAction: () -> Unit,
+    clickAction: () -> Unit
+) {
     ConstraintLayout(modifier = Modifier.width(300.dp)) {
         val (buttonRow, etView, tvDescription) = createRefs()
 
@@ -49,7 +65,7 @@
                     // 400dp and it scrolls beyond that.
                     width = Dimension.fillToConstraints
                 },
-            text = "开启手机通知，方可及时收到长者的报\n警、活动统计、睡眠统计、实时监护等\n信息",
+            text = description,
             color = Color.Black,
             fontSize = 14.sp
         )
